parseLocalDate and parseLocalDateTime promise null when the given text cannot be parsed with the given format. Today they also return null for every other throwable raised during the call, including an OutOfMemoryError or a programming error. The caller then treats a serious failure as a badly written date, and only a printed stack trace hints at the truth. Null should mean only that the text does not give a valid date or date-time in that format, with the failure still printed. Anything else should reach the caller. parseOrNull and parseDayLabel, which delegate to parseLocalDate, should follow the same rule.

Both parse functions wrap parse(isoString, format) in runCatching, print the failure in onFailure and finish with getOrNull. The intent is clear from the comment in parseLocalDate, which speaks of a parse failure that is printed and turned into null. The trouble is that runCatching does not know what a parse failure is. It catches Throwable, so every exception and every Error raised inside the lambda ends in the same null.

That makes the null ambiguous. A caller who receives it most likely concludes that the string was wrong, and probably shows an empty date or skips the record. If the real cause is an OutOfMemoryError, a StackOverflowError or a NoSuchMethodError from a mismatched library version, that conclusion is false and the program carries on in a state it should not trust. The printed stack trace is the only remaining sign, and no code can react to it.

The parse functions of kotlinx-datetime give me a precise boundary. LocalDate.parse and LocalDateTime.parse are documented to throw IllegalArgumentException when the text cannot be parsed or when the result is out of range. The more specific exception class that the library uses for this is internal to it, but it extends IllegalArgumentException, so the public supertype is the right thing to catch. Catching Exception instead would let Errors through, but it would still hide an IllegalStateException or a NullPointerException, and neither of those says anything about the text.

An alternative is to keep runCatching and rethrow inside onFailure whenever the throwable is not an IllegalArgumentException. That works, but it catches everything first and then undoes part of it, which is harder to read than a plain try with one catch clause. Since the two functions need exactly the same rule, I put the try and catch into one small private helper, nullIfUnparsable, and both functions pass their parse call to it. The rule then stands in one place, and the LocalDate and LocalDateTime variants cannot drift apart. The helper is inline, so passing a lambda adds no allocation.

Two inputs with LocalDate.Formats.ISO show what stays. For "2024-03-05", parseLocalDate returns the date 5 March 2024 under the present lines, and it does so under the new ones, because nothing is thrown. For "2024-02-30", parse throws an IllegalArgumentException because February has no day 30. The present code prints the stack trace and returns null, and the new code does the same, because this exception type is the one that the helper catches.

The difference appears when something unrelated to the text goes wrong. Suppose parse raises an OutOfMemoryError while it handles "2024-03-05". At present the caller gets null, as if this valid date were malformed. With the helper, the catch clause does not match, so the error leaves parseLocalDate and reaches the caller or the thread's uncaught exception handler. This can turn a silent failure into a visible crash, and I accept that, because the crash points to the actual cause.

Some edge cases deserve a thought. An empty string, trailing characters after the date and a field out of range are all parse failures in the library's terms, so they still give null. The same holds for a format that lacks a field needed to build the value, such as a LocalDate format with no year: the library reports the missing field as an IllegalArgumentException as well. Subclasses of IllegalArgumentException are caught too, which is what I want, since the library's own exception is one of them.

Signatures and nullability do not change, so existing call sites compile as they do today. parseOrNull and parseDayLabel simply call parseLocalDate, so they take on the narrower rule without any change to their code. Their names, and parseOrNull in particular, could suggest that they never throw at all, so a short comment above them states when null is returned. The comments inside the two parse functions also have to change, because they should now say that only text that does not parse leads to null.

Tests should pin down the null contract for both types: a valid string gives the expected value, while an empty string, a string in another format and an impossible date such as "2024-02-30" each give null without throwing. The propagation of other throwables is harder to reach through the public functions, because DateTimeFormat is a sealed interface and a test cannot simply supply an implementation that throws. A mocking library could do it if the project has one, which I would have to check. Otherwise that part rests on the single catch clause, which is short enough to verify by reading.

@@ -12,10 +12,9 @@
     isoString: String,
     format: DateTimeFormat<LocalDate>
 ): LocalDate? {
-    // Any parse failure is printed and turned into null, never thrown.
-    return runCatching {
-        parse(isoString, format)
-    }.onFailure { it.printStackTrace() }.getOrNull()
+    // Text that does not parse is printed as a failure and turned into null.
+    // Any other throwable is passed on to the caller.
+    return nullIfUnparsable { parse(isoString, format) }
 }
 
 // [P] 문자열을 LocalDateTime 객체로 변환하며, 실패하면 null을 반환함
@@ -24,10 +23,21 @@
     isoString: String,
     format: DateTimeFormat<LocalDateTime>
 ): LocalDateTime? {
-    // Same as the LocalDate variant: failures are printed and yield null.
-    return runCatching {
-        parse(isoString, format)
-    }.onFailure { it.printStackTrace() }.getOrNull()
+    // Same as the LocalDate variant: only text that does not parse yields null.
+    return nullIfUnparsable { parse(isoString, format) }
+}
+
+// Runs a parse call and returns its value, or null if the text does not parse.
+// kotlinx-datetime reports unparsable text and out-of-range values as
+// IllegalArgumentException. Nothing else is caught here, so that an Error or
+// a programming mistake is not taken for a badly written date.
+private inline fun <T : Any> nullIfUnparsable(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 // [P] LocalDate를 ISO 8601 기본 형식 문자열로 변환하는 확장 함수
@@ -68,6 +78,8 @@
 fun LocalDate.toDisplayText(): String = formatKoreanMonthDay()
 fun LocalDate.format24(): String = formatKoreanMonthDay()
 fun LocalDate.toYearMonthText(): String = formatKoreanYearMonth()
+// Like parseLocalDate, the next two return null only for text that does not parse;
+// any other throwable reaches the caller.
 fun LocalDate.Companion.parseOrNull(isoString: String, format: DateTimeFormat<LocalDate>): LocalDate? =
     parseLocalDate(isoString, format)
 fun LocalDate.Companion.parseDayLabel(isoString: String, format: DateTimeFormat<LocalDate>): LocalDate? =
